Opening the picture picker holds up the main thread until every picture the media store returns has been read, and only then is the grid put on screen. The wait grows with the library, so someone with tens of thousands of pictures may face a frozen screen at the moment they want to choose one. The picker should open promptly whatever the library size and fill in when the pictures are known. Leaving early should not keep the reading going. Order, the tapped picture and the returned result must stay as they are.

The slow part of this screen is its opening. onCreate calls loadImages before it creates the GridView, and the comment there says outright that this runs on the main thread. loadImages queries the media store, steps through every row of the cursor and appends one content URI per row to images. Until the last row has been read, setContentView has not been called, so the user has nothing from this activity to look at and the main thread can answer no input.

The cost has two parts, and both grow with the library. The provider has to sort all the images by DATE_ADDED, and then this process has to walk the result, which for a large cursor probably means fetching several windows from the other process. Asking only for _ID already keeps each row small, so there is little left to trim from the query. What is wrong is where the work happens, not how much is asked for.

Take a library of 30,000 pictures. Today onCreate goes through 30,001 moveToNext calls, the last of which finds no row, and builds 30,000 URIs before the grid becomes the content view. With the read on a worker thread, onCreate reads no rows: it sets up an empty grid, makes it the content view, starts the thread and returns. The same 30,000 URIs then arrive in a single step on the main thread, where the only work is copying references into images and notifying the adapter.

I considered leaving the query where it is and keeping bare ids, building each URI only when a cell needs it. That saves some allocation, but the query and the walk over the rows would still block the opening. Limiting the query to the newest few hundred would be fast, but it would hide older pictures, which changes what the picker offers. Moving the whole read off the main thread addresses the cause and leaves the set of pictures alone.

I also thought about handing pictures over in batches so the first rows appear sooner. It would mean several notifications and a grid that grows while the user scrolls, and the sort has to finish before the first row is available anyway. One handover is simpler and keeps the useful property that the list is filled only once. If the walk over the rows ever turns out to dominate the wait, batching can be added on top of this arrangement.

The important rule is that images is touched only on the main thread. The worker fills a list of its own, and runOnUiThread passes that list to a method that adds everything to images and calls notifyDataSetChanged straight away. The click handler also runs on the main thread and reads images.get(position), so it can never meet a half-filled list. No locking is needed, and the position the user taps still refers to the picture in that cell. The adapter has to be reachable from the handover, so it becomes a field instead of an object created inside the setAdapter call.

Once the read outlives onCreate, leaving the screen matters. Today nobody can leave in the middle, because the main thread is busy. Afterwards a user can press back while the worker is still going, and the thread would hold on to the activity until the last row. A CancellationSignal handles this: onDestroy cancels it, the query receives it so that the provider can stop, and the row loop checks it on each pass. If the user leaves after 4,000 of 30,000 rows and the activity is destroyed, the next pass throws OperationCanceledException, the cursor is closed by the existing try-with-resources, and the thread ends without touching images.

There is still a small window where the worker has finished and posted its list just before onDestroy runs. The handover therefore checks the signal again on the main thread and does nothing if it has been cancelled. The opposite extreme, a cancel before the query has even begun, also ends in the same exception and the same quiet return. That exception is the only one I catch. Any other failure of the query, which today escapes from onCreate, escapes from the worker thread instead and is just as fatal, so no real fault is hidden.

For the person using it, the visible difference is a black, empty grid for as long as the read takes, since the background colour is already set. An empty grid has no cells to tap, so no result can be sent before the pictures are there. A null cursor still yields an empty list and the grid stays empty, as it does now. I leave out a progress indicator: it is a separate design question, and for most libraries the gap is probably short.

The screen that opens this one builds a plain Intent for the class, and nothing about that needs to change. The result is still RESULT_OK with the picture's URI as data. With two rows whose ids come back as 512 and then 407, position 0 is the collection URI with 512 appended and position 1 the one with 407, both under the present code and with the worker, because the projection and the descending DATE_ADDED order are the same and addAll keeps the order.

Two comments describe the current arrangement and would become false. The one at the top of the source says the list is filled before the grid is built, and the one in onCreate says the read runs on the main thread before the adapter is set. The first needs rewording, and the second gives way to a note beside the thread start. I would also state on the images field that it belongs to the main thread, since that is the rule a later change could most easily break.

A test should pin down that onCreate returns with the grid in place while a deliberately slow provider is still answering, and that the grid then shows all its rows in provider order. A tap on a known position should return the matching URI. Destroying the activity in mid-read should leave images empty and raise nothing. A provider that returns a null cursor should leave an empty grid.

@@ -1,8 +1,8 @@
 /*
- * Before the grid is built, onCreate fills the images list with one content URI per picture the
- * media store returns. The adapter and the click handler both index that list by grid position, so
- * a tapped cell returns exactly the picture it shows. The grid has three columns of square cells
- * sized from the screen width.
+ * The grid starts out empty. A worker thread reads one content URI per picture the media store
+ * returns, and the main thread then puts them all into the images list at once. The adapter and
+ * the click handler both index that list by grid position, so a tapped cell returns exactly the
+ * picture it shows. The grid has three columns of square cells sized from the screen width.
  */
 package com.mm.android.mobilecommon.permission;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,43 +36,77 @@
 public class ImagePickActivity extends BaseActivity {
     private static final int COLUMNS = 3;
 
+    // Touched on the main thread only; the worker thread fills a list of its own.
     private final List<Uri> images = new ArrayList<>();
+    private final ImageAdapter adapter = new ImageAdapter();
+    // Cancelled when the screen is destroyed, to stop a read that is still running.
+    private final CancellationSignal loadSignal = new CancellationSignal();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on the main thread and fills the list once, before the adapter is set, so the
-        // grid's count does not change afterwards.
-        loadImages();
         GridView grid = new GridView(this);
         grid.setNumColumns(COLUMNS);
         grid.setBackgroundColor(Color.BLACK);
-        grid.setAdapter(new ImageAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().setData(images.get(position)));
             finish();
         });
         setContentView(grid);
+        // The read takes longer the more pictures there are, so it must not hold up the main
+        // thread. The grid stays empty until showImages runs.
+        new Thread(this::loadImages, "image-pick-loader").start();
     }
 
+    @Override
+    protected void onDestroy() {
+        loadSignal.cancel();
+        super.onDestroy();
+    }
+
+    /** Runs on the worker thread: reads all the pictures, then hands them to the main thread. */
     private void loadImages() {
+        try {
+            List<Uri> loaded = queryImages();
+            runOnUiThread(() -> showImages(loaded));
+        } catch (OperationCanceledException e) {
+            // The screen was destroyed during the read, so nothing is left to fill.
+        }
+    }
+
+    /** Runs on the main thread: fills the list once and tells the grid in the same step. */
+    private void showImages(List<Uri> loaded) {
+        // The screen may have been destroyed after the read finished.
+        if (loadSignal.isCanceled()) {
+            return;
+        }
+        images.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Uri> queryImages() {
+        List<Uri> loaded = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID};
         // Asks only for the _ID column, newest first by DATE_ADDED. Try-with-resources closes the
         // cursor even if reading fails.
         try (Cursor cursor = getContentResolver().query(collection, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                MediaStore.Images.Media.DATE_ADDED + " DESC", loadSignal)) {
             // A null cursor leaves the list empty, so the grid shows nothing.
             if (cursor == null) {
-                return;
+                return loaded;
             }
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             while (cursor.moveToNext()) {
+                // Ends the walk over a long result as soon as the screen is destroyed.
+                loadSignal.throwIfCanceled();
                 // Turns each row's id into the picture's content URI under the images collection,
                 // which Glide loads and the result returns.
-                images.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)));
+                loaded.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)));
             }
         }
+        return loaded;
     }
 
     private class ImageAdapter extends BaseAdapter {
